The configuration panel's Load and Save dialogs always open in the program's working directory, and Save always starts with an empty file name. A user who loads a plan from a project folder, edits it and saves it has to browse back to that folder and retype the name every time. The same happens for each export, whether .teddy or .tbl. The panel should remember the folder of the last configuration file loaded or saved and open both dialogs there. Save should propose that file's name with the extension of the chosen format. After a download from the controller, no file name should be proposed.

Today both file choosers are built from `System.getProperty("user.dir", ".")`. In `load()` and in `save( boolean tbl )` the chooser is a fresh `FlatFileChooser` pointed at the working directory, and nothing about earlier choices is kept between calls. The panel does not know where its current configuration came from, and it does not know where it was last written. Every load and every save therefore starts from the same place with no name filled in.

There is a clear hint that this was meant to exist. In `load()`, after `M_ControllerReader.load( file )` succeeds, the method takes `file.getName()` and strips the extension into a local `filename`, then never uses it. The stripping happens and the result is dropped. So the panel already works out the base name of the loaded file, and what is missing is keeping it and using it.

I want the panel to hold two facts. The first is the folder of the last file that was loaded or saved successfully. The second is the base name to propose at the next save. I keep them as separate fields, `lastDirectory` and `suggestedName`, because they have different lifetimes. A download from the controller replaces the configuration with one that did not come from any file. Proposing the old file's name then would invite saving the controller's tables over an unrelated plan. The folder is still the user's working area, though, so it should survive the download.

For the folder I add a small `chooserDirectory()` helper. It returns `lastDirectory.getAbsolutePath()` when a folder is remembered and still exists as a directory. Otherwise it returns the same `System.getProperty("user.dir", ".")` the code uses now. The `isDirectory()` check matters because a remembered folder may be renamed or removed while the program is running. Falling back to the current default keeps the first-use behaviour exactly as it is. Both chooser constructors call this helper. The comment in `load()` that says the chooser opens in the working directory has to change with it.

For the name I move the stripping into a `baseName( File )` helper. The old code relies on an exception: with no dot, `lastIndexOf` gives -1 and `substring(0, -1)` throws, and the catch keeps the full name. I replace that with an explicit check on the dot's index. For "junction.teddy" the index is 8, and the result is "junction", as before. For "junction" the index is -1, and the full name is kept, as before. The one difference is a name that starts with its only dot, such as ".teddy". The old code would have produced an empty string. My check requires the index to be greater than 0, so the name is kept whole. An empty proposed name would be useless, and the old value was never used, so nothing depends on the difference.

Recording happens in one place, `remember( File )`. It stores the absolute file's parent as `lastDirectory` when there is one and sets `suggestedName` to the base name. In `load()` I call it right after `reload( m_controllerConfiguration )`. If reading the file throws, the "Invalid or wrong file" dialog appears as now, and neither the folder nor the name changes. That is the right outcome for a file that could not be read.

In `save()` both branches already rebuild `file` from the chosen folder and the name with its extension, and then write. I call `remember( file )` only after a write has succeeded. In the TBL branch that is after `panelConfiguration.save()`, which runs only once `fos.write` has completed, so I extend the comment there to cover the remembering. In the .teddy branch it is right after `Serialization.serialize( configurationSave , file )`. A failed write still goes to the "Error saving file" dialog. Declining the overwrite prompt still returns early, so neither case records anything. That way the remembered folder always points at a file that really exists.

The proposal itself goes just before `showSaveDialog`. When `suggestedName` is set, I call `setSelectedFile` with a `File` in `chooserDirectory()` named `suggestedName` plus ".tbl" or ".teddy`, depending on `tbl`. `FlatFileChooser` already takes `setFileSelectionMode`, `addChoosableFileFilter` and `showSaveDialog` together with `JFileChooser` constants. It is therefore very probably a `JFileChooser` subclass, and `setSelectedFile` is available on it. If the user accepts the proposal, the existing extension rule sees ".tbl" or ".teddy" in the name and adds nothing. The existence check then asks before overwriting, as it does for a typed name. The user can still type anything else.

Here is a concrete case. The user loads "/work/plans/junction.teddy", edits it and presses Save. Today the chooser opens in the working directory with an empty name field. With the change, it opens in "/work/plans" with "junction.teddy" proposed. Pressing TBL instead proposes "junction.tbl" in the same folder. Saving that writes "/work/plans/junction.tbl", and the next Load also opens in "/work/plans".

For downloads I set `suggestedName = null` in both branches of `download()`: the address-based one and the CRC one that reuses the server controller's socket. In each, the reset comes after `reload` and before the success dialog. A failed `readAllTables` skips it, because the exception jumps to the catch. So a failed download keeps both the old configuration and its proposed name, which still belong together. After a successful download, Save opens in the remembered folder with no name filled in.

I considered storing the full last `File` and passing it to `setSelectedFile` unchanged. That breaks as soon as the format differs: after loading a .teddy file, pressing TBL would propose the .teddy file. The existing extension rule would then append ".tbl" to "junction.teddy", giving "junction.teddy.tbl". Keeping the base name and adding the extension of the format being saved avoids that. I also considered persisting the folder across program runs. That would mean a settings file or preference the rest of the program may not expect, so I keep this in memory, per panel.

One edge case comes from the existing naming rule. If a user saves as "plan.tbl.old", the name is kept as typed and the base name becomes "plan.tbl". A later .teddy save would then propose "plan.tbl.teddy". That is odd but harmless, follows directly from the current rule, and the user can change it. Nothing changes for callers: the constructor, `timer()`, `selection()`, `grants()` and `hasChanges()` behave as before, and the stored .teddy and .tbl formats are untouched.

A test should cover several points. A fresh panel's choosers open in `user.dir`, and Save proposes no name. A successful load of "a/b/plan.teddy" makes both choosers open in "a/b" and makes Save propose "plan.teddy" or "plan.tbl". A load that fails changes nothing. Declining an overwrite changes nothing. A successful download clears the proposal but keeps the folder. A folder that has been deleted falls back to the working directory.

@@ -48,6 +48,20 @@
 	
 	private TeddyStatusWindow window = null;
 	private PanelConfiguration panelConfiguration = null;
+	
+	/**
+	 * Folder of the last configuration file loaded or saved; the load and save choosers open
+	 * there. Stays null until a file has been loaded or saved, and the working directory is used
+	 * meanwhile.
+	 */
+	private File lastDirectory = null;
+	
+	/**
+	 * Name without extension of the file the current configuration came from or was last saved
+	 * to; the save dialog proposes it with the extension of the chosen format. A download clears
+	 * it, since the configuration then comes from the controller and not from that file.
+	 */
+	private String suggestedName = null;
 
 	@Override
 	public void editable( boolean value ) {
@@ -159,6 +173,44 @@
 	
 	@Override
 	public void timer() {}
+	
+	/**
+	 * Folder where the load and save choosers open: the folder of the last file loaded or saved
+	 * while it still exists, otherwise the working directory, or "." if that property is not set.
+	 */
+	private String chooserDirectory() {
+		
+		if( lastDirectory != null && lastDirectory.isDirectory() )
+			return lastDirectory.getAbsolutePath();
+		
+		return System.getProperty("user.dir", ".");
+	}
+	
+	/**
+	 * Strips the last extension, so "plan.teddy" becomes "plan"; a name without a dot, or whose
+	 * only dot is the first character, is kept whole.
+	 */
+	private String baseName( File file ) {
+		
+		String filename = file.getName();
+		
+		int dot = filename.lastIndexOf(".");
+		if( dot > 0 ) filename = filename.substring( 0 , dot );
+		
+		return filename;
+	}
+	
+	/**
+	 * Records a file that was just loaded or written, so the next chooser opens in its folder and
+	 * the next save proposes its name.
+	 */
+	private void remember( File file ) {
+		
+		File parent = file.getAbsoluteFile().getParentFile();
+		if( parent != null ) lastDirectory = parent;
+		
+		suggestedName = baseName( file );
+	}
 	
 	/**
 	 * Replaces the inner panel with a new one built from the given configuration, so the old
@@ -300,6 +352,10 @@
     			
     			reload( m_controllerConfiguration );
     			
+				// The configuration now comes from the controller, so the last file's name is no
+				// longer proposed when saving; its folder is still remembered.
+				suggestedName = null;
+				
 				FlatDialog.showDialog( this.window, Shared.getMessage("Download"),Shared.getMessage("Tables received correctly from controller"), true , (byte) 0 );
     		
     		}else {
@@ -315,6 +371,8 @@
 				
 				reload( m_controllerConfiguration );
 				
+				suggestedName = null;
+				
 				FlatDialog.showDialog( window , Shared.getMessage("Download") ,Shared.getMessage("Tables received correctly from controller"), true , (byte) 0 );
 				
     		}
@@ -393,8 +451,9 @@
     	
 		try {
 
-			// The chooser opens in the working directory, or "." if that property is not set.
-			FlatFileChooser  filechooser = new FlatFileChooser( System.getProperty("user.dir", ".") );
+			// The chooser opens in the folder of the last file loaded or saved, falling back to
+			// the working directory, or "." if that property is not set.
+			FlatFileChooser  filechooser = new FlatFileChooser( chooserDirectory() );
 
 			filechooser.setDialogTitle( Shared.getMessage("Open file") );
 			filechooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
@@ -417,15 +476,11 @@
 					// current panel is kept.
 					M_ControllerConfiguration m_controllerConfiguration = M_ControllerReader.load( file );
 					
-					String filename = file.getName();
-					try { 
-						// Strips the last extension, so "plan.teddy" becomes "plan"; with no dot,
-						// lastIndexOf gives -1, substring throws, and the full name is kept.
-						filename = filename.substring(0, filename.lastIndexOf(".") ); 
-					}catch(Exception e) {}
+					reload( m_controllerConfiguration );
 					
-
-					reload( m_controllerConfiguration );
+					// Remembered only once the file was read, so a bad file changes neither the
+					// folder nor the name proposed when saving.
+					remember( file );
 
 				}catch(Exception e) {
 					FlatDialog.showDialog(window, Shared.getMessage("Error"), Shared.getMessage("Invalid or wrong file"), true, (byte) 0 );
@@ -442,7 +497,7 @@
 
     	try {    		
     		
-			FlatFileChooser filechooser = new FlatFileChooser(System.getProperty("user.dir", "."));
+			FlatFileChooser filechooser = new FlatFileChooser( chooserDirectory() );
 
 			filechooser.setDialogTitle( Shared.getMessage("Save file") );
 			filechooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
@@ -455,6 +510,11 @@
 		    filechooser.addChoosableFileFilter( filter );
 		    filechooser.setFileFilter( filter );
 				    	
+
+			// Proposes the name of the file the configuration came from or was last saved to,
+			// with the extension of the chosen format; the user can still type another name.
+			if( suggestedName != null )
+				filechooser.setSelectedFile( new File( chooserDirectory() , suggestedName + ( tbl ? ".tbl" : ".teddy" ) ) );
 
 			int returnValue = filechooser.showSaveDialog( this );			
 			
@@ -499,8 +559,11 @@
 						    }
 						
 							// Reached only after the bytes were written without an exception; a
-							// failure goes to the "Error saving file" dialog instead.
+							// failure goes to the "Error saving file" dialog instead and the file
+							// is not remembered.
 							panelConfiguration.save();
+							
+							remember( file );
 				    		
 						}catch(Exception e) {
 							FlatDialog.showDialog(window, Shared.getMessage("Error"), Shared.getMessage("Error saving file"), true , (byte) 0 );
@@ -534,6 +597,8 @@
 					        M_ControllerConfiguration configurationSave = M_ControllerReader.load( panelConfiguration.getConfiguration() );
 					        
 							Serialization.serialize(  configurationSave , file );
+							
+							remember( file );
 														
 							panelConfiguration.save();
 
